An export request that gives its own backup path can only use that path literally. A scheduled job that always sends the same file path or non-directory target therefore aims every backup at the same place. Let callers write `{backup-id}` anywhere in the backup path and have each occurrence replaced by the ID of that backup. Describe this in the endpoint documentation. Paths without it must behave as before.

Today `buildBackupPath` distinguishes two cases. If the request has no path, it uses a temporary location built from the backup ID. If it has one, the path is trimmed and then checked with `Files.isDirectory`. The existing comment says a directory means the backup zip should go inside it. Any other path is taken as it stands, so a caller who names a file, or a target that is not a local directory, cannot get the ID into the name. The ID is only returned once the request has been accepted, so the caller cannot work it out beforehand and put it in the path.

The method already receives `id`, so resolving a placeholder there is the smallest way to close the gap. I considered always adding the ID to the file name, but that would change the target for everyone who deliberately sends a fixed file name. A separate request parameter for a name pattern would overlap with the path and raise the question of which one wins. A token inside the path is opt-in and leaves the caller in control of prefix, suffix and extension. I want it in a constant, because the endpoint description should quote exactly the text that the code replaces, and a compile-time constant can be used inside the annotation.

Order matters. The replacement has to come after the trim and before the directory check, so that the check looks at the resolved path and not at one that still contains braces. If the resolved path happens to be an existing directory, it goes through the same directory handling as any other. `String.replace` works on literal text and covers every occurrence, so the braces need no escaping and a path may use the token both for a folder and for a file name.

Suppose the ID is `shop-backup_1` and the request sends `/backups/nightly-{backup-id}.zip`. Under the present lines the path stays `/backups/nightly-{backup-id}.zip`, braces included, for every export. With the replacement it becomes `/backups/nightly-shop-backup_1.zip`. A request with `/backups/nightly.zip` contains no token and yields `/backups/nightly.zip` both before and after. The one input whose meaning changes is a path that already contains the literal text `{backup-id}`, which I consider very unlikely. An empty path never reaches the replacement.

The Javadoc of `buildBackupPath` only mentions the temporary file, so I will have it describe all the cases. The older endpoint above this one probably delegates to `createBackup` and would then accept the token too; that still has to be checked, as does whether a stored copy of the API description needs refreshing. A test should pin down a path with one token, a path with two, a token with surrounding whitespace in the path, and an existing directory without a token, which must be treated as it is now.

@@ -53,6 +53,12 @@
  */
 public class BackupExportService extends ApiBase {
 
+	/**
+	 * Placeholder for the backup ID in the backup path of a request. Every occurrence is replaced by the ID of the
+	 * triggered backup, so that a fixed path can still lead to a target that is named after the individual backup.
+	 */
+	private static final String BACKUP_ID_PLACEHOLDER = "{backup-id}";
+
 	/** Resource context to retrieve sub resources. */
 	@Context
 	ResourceContext context;
@@ -115,7 +121,8 @@
 					"permission to backup project data for all projects contained in the backup.")
 	@Operation(
 			summary = "Export backup.",
-			description = "Triggers the creation of a backup and returns its ID.",
+			description = "Triggers the creation of a backup and returns its ID. If the given backup path contains " +
+					"the placeholder " + BACKUP_ID_PLACEHOLDER + ", each occurrence is replaced by this ID.",
 			tags = { "Backup" },
 			responses = {
 					@ApiResponse(
@@ -183,15 +190,21 @@
 	}
 
 	/**
-	 * Builds the temporary file path where the backup is stored. See
-	 * {@link TemporaryFileIndexBackupTarget#buildURI(String)}.
+	 * Builds the path where the backup is stored:
+	 * <ul>
+	 * <li>If the request contains no path, this is a temporary file. See
+	 * {@link TemporaryFileIndexBackupTarget#buildURI(String)}.</li>
+	 * <li>Otherwise, it is the path from the request, in which every {@link #BACKUP_ID_PLACEHOLDER} is replaced by the
+	 * given backup ID. If the resulting path is an existing directory, the backup is stored inside of it.</li>
+	 * </ul>
 	 */
 	private static String buildBackupPath(String backupPath, String id) {
 		if (StringUtils.isEmpty(backupPath)) {
 			backupPath = TemporaryFileIndexBackupTarget.buildURI(id).toString();
 		} else {
+			// resolve the placeholder first, as the directory check below has to see the final path
+			backupPath = backupPath.trim().replace(BACKUP_ID_PLACEHOLDER, id);
 			// if the backup path is a directory, we assume we just want to write the backup zip to the specified directory
-			backupPath = backupPath.trim();
 			try {
 				Path path = Paths.get(backupPath);
 				if (Files.isDirectory(path)) {
